The unclaimed balance is kept only as text, so every handling-fee recalculation on the send screen parses the same string again with Double.parseDouble. The account info should offer the balance as a number, parsed only when the text actually changes.

Today the bean stores `amount` as a String and only hands the text back. The send screen calls `Double.parseDouble(accountInfo.getAmount())` every time it recomputes the handling fee, and that probably happens on each edit of the price field. The balance changes only when a new account response arrives, so almost all of that parsing repeats work already done. The text itself has to stay, because the header shows it as-is and the server supplies it as a string.

I will add a numeric view of the balance next to `getAmount`. It remembers the String it last parsed and the value that came out. A field setter would be the obvious place to invalidate such a value, but the bean is probably filled by a JSON mapper that writes fields directly and skips setters. So the check compares the current `amount` reference with the remembered source string. Any reassignment, by setter or by reflection, causes a fresh parse. An unchanged reference reuses the stored double.

Both new fields are private and transient. They stay out of the serialized form and out of the default JSON mapping, and the server contract does not change. After deserialization the remembered source is null, so the first call parses again. Behaviour has to match a direct parse. A null amount still throws NullPointerException, because the null check sends it straight into `Double.parseDouble` instead of matching the null source. Bad text still throws NumberFormatException, and the cache is not updated in that case. Access happens on the UI thread, so I see no need for synchronisation. The class comment says nothing is computed here, which will no longer be true, so I will correct it.

Take amount "12.50". Today every fee calculation parses it and gets 12.5. With the new method the first call parses and returns 12.5, and later calls return 12.5 without parsing. After setAmount("20") the next call returns 20.0. A test should check these three cases: reuse of the value, reparse after a change, and an NPE for null.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable data holder for a lucky-bag (red packet) account: claimed and unclaimed
  * amounts, a list of sent amounts and one nested group of red-packet totals. Amounts are kept as
- * text, while counts are ints. Nothing is computed here, so any relation between the totals, such
- * as residue equalling total minus claimed, is whatever the source of the data supplies.
+ * text, while counts are ints. Apart from parsing the unclaimed amount on demand, nothing is
+ * computed here, so any relation between the totals, such as residue equalling total minus
+ * claimed, is whatever the source of the data supplies.
  */
 package com.net.jiubao.owner.bean;
 
@@ -32,6 +33,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    private transient String parsedAmountSource;//上次解析的未领取金额文本
+    private transient double parsedAmountValue;//上次解析结果
+
+    /**
+     * Unclaimed amount as a number, parsed only when the amount text differs from the last one
+     * parsed. Throws like Double.parseDouble for null or malformed text.
+     */
+    public double getAmountValue() {
+        String current = amount;
+        if (current == null || current != parsedAmountSource) {
+            parsedAmountValue = Double.parseDouble(current);
+            parsedAmountSource = current;
+        }
+        return parsedAmountValue;
     }
 
     public RedPacketGroupBean getRedPacketGroup() {
